A voice message has to be spoken in one go today. Someone who is interrupted can only end the take, and starting again begins a new one. It should be possible to pause a take and carry on with it later, and get a single clip at the end. While paused, the microphone should be released, the level should read zero, and the pause should not count towards the elapsed time or the three-minute cap. The UI must be able to tell that a take is paused. Stopping during a pause should still return the clip, and recording without a pause should behave as it does now.

At present a take has only two transitions. `start` sets `elapsedMs` to 0, creates a new channel and opens the microphone on it. `stop` closes the microphone, cancels the collecting job and sets `recording` to false. Nothing lies between them, so the only way to release the microphone is to end the take. A speaker who is interrupted then has to send a half-finished clip or begin again.

Two example inputs show the gap. Suppose 16,000 samples arrive, the speaker breaks off, and 8,000 more arrive afterwards. With the present lines the break has to be a `stop` followed by a `start`. `elapsedMs` reaches 1,000, goes back to 0, and then reaches 500, with one clip per take. With a pause in between, the same collector counts on from 16,000 samples to 24,000, so `elapsedMs` ends at 1,500 and one `stop` returns everything.

The collector makes this cheap, because it only reads from a channel and does not care which microphone fills it. I therefore keep the channel in a field, `frames`, and let the job run on through a pause. `pause` closes the microphone and nothing else in the pipeline. `resume` opens a new microphone on the same channel. Frames that were queued before the pause are still read, and they come before anything captured after it, because the channel preserves order. `start` and `resume` need identical microphone settings, so both go through one private helper, `listen`.

I considered leaving the microphone open and discarding frames in the callback while paused. That would be shorter, but it holds the device, and probably the system's recording indicator, for as long as the pause lasts, which is the wrong thing to do to someone who believes the recording is on hold. I also considered letting `start` append to the previous take. That would change what `start` means for the chat view model, which calls it to begin a new recording, so separate functions are safer.

`recording` stays true during a pause, because the take is still open. That keeps the first check in `stop` working: it returns null only when `recording` is false, so a paused take can be finished or cancelled like any other. The microphone field is already null by then, and the safe call on `close` copes with that. The UI needs to distinguish the two conditions, so `paused` is a separate observable property with a private setter, like its neighbours. `stop` resets it to false, so the next take never begins as paused.

The level needs some care. Setting it to 0 in `pause` is not enough, because the collector may still be working through queued frames and would write a new value. A queued piece with a peak of 16,384 gives 0.5 under the present expression. With the new condition it gives 0 while `paused` is true, and still 0.5 otherwise. The samples are kept in both cases, so `elapsedMs` may move slightly just after a pause until the queue is empty, and then it stands still. The cap needs no change, because `elapsedMs` is computed from `size`, not from a clock, so silence during a pause never counts towards the 180,000 ms.

Resuming is the delicate part. `listen` is a suspending function, since opening the device probably suspends, and `stop` can run in the meantime. If `resume` then stored the new microphone blindly, it would stay open with no take behind it. So `resume` remembers the job it started from and checks again after opening that this job is still active and the take still paused; otherwise it closes what it has just opened. The same check settles two overlapping calls, since the second finds `paused` already false. It also refuses to reopen the device once the collector has finished at the cap. If opening throws, `paused` is still true and the captured audio is intact, so the caller can try again.

I accept one limitation. The two parts are joined directly, so a jump in amplitude at the joint could be heard as a faint click. Smoothing it would mean altering captured samples, and I would rather not do that without having listened to real takes.

A test should feed known frames, pause, check that `recording` and `paused` are both true and `level` is 0, then resume, feed more and assert the combined length and order in one clip. Further cases should cover stopping while paused, frames still queued at the moment of the pause, and a `stop` that arrives while `resume` is opening the microphone. The existing sound test starts and stops without a pause, and that path keeps its microphone settings and its level calculation. The recording bar still needs a control for this, which is separate work.

@@ -20,6 +20,8 @@
 
     var recording by mutableStateOf(false)
         private set
+    var paused by mutableStateOf(false) // the take is open but the microphone is closed
+        private set
     var elapsedMs by mutableStateOf(0L)
         private set
     var level by mutableStateOf(0f) // 0..1 current peak amplitude
@@ -27,6 +29,8 @@
 
     private var mic: SoundIn? = null
     private var job: Job? = null
+    /** Frames of the current take. It outlives a pause, so every part lands in the same clip. */
+    private var frames: Channel<ShortArray>? = null
     /**
      * Starts at ten seconds of 16 kHz audio, which is 160,000 samples, and grows on demand.
      */
@@ -44,7 +48,8 @@
         // Unlimited capacity means trySend from the microphone callback never fails for lack of
         // room, so no frame is dropped while the collector is behind.
         val chunks = Channel<ShortArray>(Channel.UNLIMITED)
-        mic = openMicrophone(16_000, echoCancel = false) { p -> chunks.trySend(p) }
+        mic = listen(chunks)
+        frames = chunks
         recording = true
         job = scope.launch {
             for (piece in chunks) {
@@ -60,7 +65,8 @@
                 elapsedMs = size * 1000L / 16_000
                 // 32,768 is the largest Short magnitude, so a sample of -32,768 gives exactly 1.
                 // An empty piece gives 0.
-                level = (piece.maxOfOrNull { abs(it.toInt()) } ?: 0) / 32_768f
+                // Frames queued before a pause are still kept, but the level stays at 0.
+                level = if (paused) 0f else (piece.maxOfOrNull { abs(it.toInt()) } ?: 0) / 32_768f
                 if (elapsedMs >= 180_000L) {
                     onLimit()
                     break
@@ -69,11 +75,49 @@
         }
     }
 
-    /** Stops capturing and returns the recorded clip, or null if not recording or nothing was captured. */
+    /**
+     * Releases the microphone but keeps the take open. Frames already captured are still
+     * collected. Does nothing if not recording or already paused.
+     */
+    fun pause() {
+        if (!recording || paused) return
+        mic?.close(); mic = null
+        paused = true
+        level = 0f
+    }
+
+    /**
+     * Continues a paused take where it left off. Does nothing if the take is not paused or has
+     * already reached its limit. If the microphone cannot be opened the take stays paused.
+     */
+    suspend fun resume() {
+        val take = job ?: return
+        val target = frames ?: return
+        if (!paused || !take.isActive) return
+        val opened = listen(target)
+        // The take may have been stopped or resumed while the microphone was being opened.
+        if (paused && take.isActive) {
+            mic = opened
+            paused = false
+        } else {
+            opened?.close()
+        }
+    }
+
+    /** Opens the microphone and sends its frames to [target]. */
+    private suspend fun listen(target: Channel<ShortArray>): SoundIn? =
+        openMicrophone(16_000, echoCancel = false) { p -> target.trySend(p) }
+
+    /**
+     * Stops capturing, also during a pause, and returns the recorded clip, or null if not
+     * recording or nothing was captured.
+     */
     fun stop(): Wav? {
         if (!recording) return null
         mic?.close(); mic = null
         job?.cancel(); job = null
+        frames = null
+        paused = false
         recording = false
         level = 0f
         // Trims the spare buffer capacity so the clip holds only the captured samples.
